The circular image view stretches pictures. Whatever the drawable's proportions are, its bitmap is scaled to exactly the view's width and height before it is clipped to the oval. A landscape photo in a square avatar view therefore shows up squashed sideways. A view that has been laid out with zero width or height also crashes during drawing, because the scaling call rejects a zero size. The view should show the picture undistorted, filling the oval from the centre the way a centre crop does. A zero-sized view should simply draw nothing.

In onDraw the view reads the bitmap from the BitmapDrawable and passes it straight to Bitmap.createScaledBitmap with the view's width and height. It then wraps the result in a BitmapShader and paints it through a ShapeDrawable with an OvalShape bounded to the whole view. The comment next to the scaling call already admits the two weaknesses. First, the scale factors on the two axes are independent, so the aspect ratio is lost. Second, a width or height of zero makes createScaledBitmap throw. Both problems come from that single call, and that is where the fix belongs.

For an avatar-style circle, the right behaviour is a centre crop. The largest centred region of the source that has the same width-to-height ratio as the view is cut out. Scaling that region to the view's size then changes both axes by the same factor. I considered the other reading the code invites, which is scaling uniformly to fit inside the view, as a fit-centre would. With this shader setup that leaves part of the view's bounds without image. The tile modes MIRROR and REPEAT on the BitmapShader would then start to matter and would smear mirrored copies into the oval. A crop keeps the scaled bitmap exactly the size of the bounds, so the existing comment about the tile modes never coming into play stays true and the shader code can stay as it is.

I put the cropping in a private static helper next to addBorder, named cropToAspect. It takes the source bitmap and the target width and height. To decide which axis to trim, it compares sourceWidth / sourceHeight with targetWidth / targetHeight by cross-multiplying, so no floating point is involved. It does the arithmetic in long, because bitmap dimensions multiplied by view dimensions can exceed what an int holds for large images. If the source is relatively wider, the crop keeps the full height and uses sourceHeight * targetWidth / targetHeight as the width. If it is relatively taller, it keeps the full width and uses sourceWidth * targetHeight / targetWidth as the height. The offsets are half the leftover on each axis, and Bitmap.createBitmap with a subset rectangle produces the crop.

The edge cases are few. The integer division rounds down, so the computed crop never exceeds the source dimension it replaces. The strict inequality guarantees the trimmed side is smaller than the source. I still clamp it to at least 1 with Math.max, because a very thin bitmap in a very wide view could otherwise round to zero and make createBitmap throw. When the ratios are already equal, nothing is trimmed. The helper then returns the source itself instead of allocating a copy, which is the common case for square avatars in square views.

The zero-size guard goes at the top of the circular path, after the instanceof check and before any bitmap work. If width or height is zero or less, onDraw returns without drawing. Nothing could be seen in such a view anyway. Calling super.onDraw would be pointless there, and letting the code reach createScaledBitmap is what currently throws. Non-bitmap drawables still take the early super.onDraw branch exactly as before, because that check stays where it is.

Take a 200x100 bitmap in a 100x100 view. Today it is scaled to 100x100 with a horizontal factor of 0.5 and a vertical factor of 1.0, so everything looks half as wide as it should. With the crop, 200 * 100 = 20000 is greater than 100 * 100 = 10000, so the crop width is 100 * 100 / 100 = 100 and x is (200 - 100) / 2 = 50. The middle 100x100 square starting at (50, 0) is used, and scaling it to 100x100 changes nothing.

A second example is a 100x300 bitmap in a 120x60 view. Today the horizontal factor is 1.2 and the vertical factor is 0.2, a heavy squash. Under the new code the products are 100 * 60 = 6000 against 300 * 120 = 36000, so the source is relatively taller. The crop height is 6000 / 120 = 50 and y is (300 - 50) / 2 = 125. The resulting 100x50 strip from the middle is scaled by 1.2 on both axes to fill 120x60.

Beyond onDraw and the helper, comments need updating. The comment above the scaling call described the distortion and the crash, and both stop being true, so it is replaced by one describing the crop. The file's header comment says the bitmap is scaled to the view's size, and it should now also mention the centre crop and the zero-size behaviour. The class javadoc gets a line noting that the image is cropped from the centre rather than stretched. addBorder is untouched, and callers that pad a bitmap and then set it on this view will see the border preserved on the untrimmed axis only, which is the expected consequence of a crop.

A test should pin down the crop rectangle for a wider source, a taller source and an equal-ratio source, and that the last returns the same instance. It should also check that the clamp gives a height of 1 for something like a 1x1000 bitmap against a 1000x1 target. Finally, drawing a laid-out view with zero width should no longer throw.

@@ -1,8 +1,9 @@
 /*
  * ImageView that draws a bitmap drawable clipped to an oval filling the whole view, plus a static
- * helper that pads a bitmap with a white frame. On every onDraw the current bitmap is scaled to
- * the view's size, wrapped in a BitmapShader and painted through an OvalShape. Drawables that are
- * not BitmapDrawable, or no drawable at all, fall back to normal ImageView drawing.
+ * helper that pads a bitmap with a white frame. On every onDraw the centre of the current bitmap
+ * is cropped to the view's aspect ratio and scaled to the view's size, wrapped in a BitmapShader
+ * and painted through an OvalShape; a view with zero width or height draws nothing. Drawables
+ * that are not BitmapDrawable, or no drawable at all, fall back to normal ImageView drawing.
  */
 package com.prinezo.view;
 
@@ -21,6 +22,7 @@
 /** 
  * 以圆形显示图片的ImageView 
  * <p> 重写onDraw方法，实现定制化效果 
+ * <p> 图片先按视图的宽高比从中心裁剪，再缩放到视图大小，不会被拉伸变形
  */ 
 public class CircleImageView extends ImageView { 
 	private BitmapShader shader = null;
@@ -51,10 +53,15 @@
             super.onDraw(canvas);
             return;
         }
+        // A view without area shows nothing, and createScaledBitmap would reject a zero size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         bitmap = ((BitmapDrawable) getDrawable()).getBitmap(); 
-        // Scaling to exactly width by height ignores the aspect ratio: a 200x100 bitmap in a
-        // 100x100 view is squeezed sideways. A view with zero width or height makes
-        // createScaledBitmap throw.
+        // Cropping the centre to the view's aspect ratio first makes the following scale uniform:
+        // a 200x100 bitmap in a 100x100 view keeps its middle 100x100 square instead of being
+        // squeezed sideways.
+        bitmap = cropToAspect(bitmap, width, height);
         bitmap = Bitmap.createScaledBitmap(bitmap, width, height,true); 
         shader = new BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.REPEAT); 
         shapeDrawable = new ShapeDrawable(new OvalShape()); 
@@ -65,6 +72,33 @@
         shapeDrawable.draw(canvas);
 	}
 	
+    /**
+     * Cuts the largest centred region of source that has the same aspect ratio as targetWidth by
+     * targetHeight. A 200x100 bitmap with a 100x100 target gives the middle 100x100 square
+     * starting at (50, 0). A bitmap that already has the target ratio is returned unchanged.
+     */
+    private static Bitmap cropToAspect(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Compare sourceWidth / sourceHeight with targetWidth / targetHeight without division;
+        // long keeps the products from overflowing for large bitmaps.
+        long sourceRatio = (long) sourceWidth * targetHeight;
+        long targetRatio = (long) sourceHeight * targetWidth;
+        if (sourceRatio > targetRatio) {
+            cropWidth = (int) Math.max(1, targetRatio / targetHeight);
+        } else if (sourceRatio < targetRatio) {
+            cropHeight = (int) Math.max(1, sourceRatio / targetWidth);
+        }
+        if (cropWidth == sourceWidth && cropHeight == sourceHeight) {
+            return source;
+        }
+        int x = (sourceWidth - cropWidth) / 2;
+        int y = (sourceHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+    }
+
     /**
      * The result is 2 * borderWidth larger on each axis: a 100x80 bitmap with border 5 becomes
      * 110x90, drawn at (5, 5) over white, leaving a 5-pixel white frame on every side.
